The cloud-save check in the SDK tests is one long scenario. Every step leans on the state the step before left behind, so an early failure hides whether the later features work at all. The scenario also leaves several things unchecked:

- that a committed value really is kept on the device,
- that later uploads reuse the archive made by the first one,
- that one save uploads every key,
- that deleting data also clears values that were never uploaded.

The Facebook test has similar gaps. It never checks the account type after a failed bind or after logout, and it never tries binding a second time. Each of these behaviours should have its own check that fails on its own.

Today `cloudSaveKeepsUploadsAndRestores` walks through the whole cloud-save lifecycle in one method:

- a local `setData` plus `commitdata`,
- a `saveData` that uploads and creates the archive id,
- a switch to `setStorage(1)` so that `commitdata` uploads,
- an `openCloudArchive` that overwrites an unsaved local value,
- a `deleteAllData` that clears both sides while keeping the bid.

Each phase starts from whatever the previous phase left. If `saveData` stopped creating an archive id, the assertion on `getArchiveId` would fail and nothing about `setStorage`, `openCloudArchive` or `deleteAllData` would be reported. A maintainer would then only learn that "cloud save" is broken.

The method's own comments claim more than it checks. One comment says `setData` followed by `commitdata` keeps the value on the device only. Yet the test only asserts that the remote value is empty, never that `getData("coins")` actually returns "120". Another comment says `saveData` creates the archive id. Nothing checks that `commitdata` alone leaves the id empty, or that a later upload through `setStorage(1)` keeps the same id rather than making a new archive.

`deleteAllData` is also only exercised with one key, and that key had been uploaded. A value that was only committed locally is never shown to be cleared.

I want to break the scenario into focused tests, each of which builds the minimal state it needs through the same SDK calls the test already uses.

The first test keeps the original opening. The archive id is empty and the bid is non-empty. After `setData("coins", "120")` and `commitdata()`, it additionally asserts that `getData("coins")` is "120" and that `getArchiveId()` is still "". Then it runs `saveData` and keeps the existing checks that the remote value is "120" and that the id is no longer empty. So for the input coins=120, the present lines only pin the remote value as "" after `commitdata`. The new lines pin local "120", remote "" and archive id "", which is exactly what the comment promises.

The `setStorage` test seeds an upload first with `setData("coins", "120")` and `saveData()`, and records the archive id. It then repeats the original sequence: `setStorage(1)`, `setData("coins", "80")`, `commitdata()` and the remote check for "80". Finally it asserts that `getArchiveId()` still equals the recorded id. I keep the `saveData` seed rather than starting from `setStorage(1)` on a blank game. The original scenario always had an archive in place at that point, and I do not want to assume that `commitdata` can create one.

The `openCloudArchive` test uploads coins=80 with `saveData` and then sets coins=5 locally without committing. After `openCloudArchive` it keeps the original assertion that `getData("coins")` is "80". It also asserts that `getRemoteData("coins")` is still "80", so that the restore is shown to pull from the remote side rather than push the local 5 up.

The delete test reads the bid first and uploads coins=80. It then sets a second key, gems=7, and only commits it, so that key exists on the device alone. After `deleteAllData` the existing lines still check:

- coins is empty locally and remotely,
- the bid is unchanged.

One more assertion checks that `getData("gems")` is also empty. That covers the case the original never reached: deleting a value that was never uploaded. The comment "deleteAllData clears both local and remote values but keeps the bid" stays accurate.

A new short test sets coins=120 and gems=7 and calls `saveData` once. It then checks that both remote values are present. The original only ever uploaded a single key, so a `saveData` that sent only the most recently set key would have passed unnoticed.

I considered keeping the long scenario and just adding more asserts to it. That would not address the core weakness, because everything after the first failure would still go unreported. Splitting relies on each test method getting a freshly started game with empty storage. That is probably what `GameTestCase` provides, since the original already asserts an empty archive id at the start without any cleanup. It still has to be checked that the remote side is also reset between tests; otherwise the first test's empty-archive assertion would depend on test order.

On the Facebook side the existing test asserts that an empty answer produces the toast "Facebook sign-in: nothing entered" and that `isSocialAccount()` is false. I add checks that `getAccountType()` is still 0 and `getFBNickName()` is still "" after that failed attempt. That makes "leaves the account unbound" concrete.

After `logoutNetWork()` the test already checks the unbound state and the empty nickname. I add that the account type returns to 0, since the existing comment contrasts 3568 with the earlier 0 and logout is described as unbinding.

A new test binds with "Chef", logs out, and binds again with "Sous". It expects `isSocialAccount()` to be true, the type to be 3568 and the nickname to be "Sous". This pins down that logout does not leave the SDK stuck and that the second binding does not keep the first name.

The CD-key test stays exactly as it is. I do not touch its server or toast checks.

Nothing is weakened. Every original assertion still runs, some now in a different method after different preceding calls. No production names change, since only test methods are renamed or added, and no new imports are needed because only `assertEquals`, `assertTrue`, `assertFalse`, `answer` and the existing SDK calls are used.

@@ -21,7 +21,7 @@
 public class CommonSdkTest extends GameTestCase {
 
     @Test
-    public void cloudSaveKeepsUploadsAndRestores() {
+    public void commitdataKeepsValuesOnTheDeviceUntilSaveData() {
         // No archive id exists before the first upload.
         assertEquals("", sdk.getArchiveId());
         String bid = sdk.getYiFanBid();
@@ -31,25 +31,65 @@
         // setData followed by commitdata keeps the value on the device only; saveData uploads it
         // and creates the archive id.
         assertEquals("", sdk.getRemoteData("coins"));
+        assertEquals("120", sdk.getData("coins"));
+        assertEquals("", sdk.getArchiveId());
         sdk.saveData();
         assertEquals("120", sdk.getRemoteData("coins"));
         assertFalse(sdk.getArchiveId().isEmpty());
+    }
+
+    @Test
+    public void commitdataUploadsAfterSetStorage() {
+        sdk.setData("coins", "120");
+        sdk.saveData();
+        String archiveId = sdk.getArchiveId();
 
         // After setStorage(1), commitdata uploads too, so the remote value changes at once.
         sdk.setStorage(1);
         sdk.setData("coins", "80");
         sdk.commitdata();
         assertEquals("80", sdk.getRemoteData("coins"));
+        // The upload goes into the archive that saveData created, not a new one.
+        assertEquals(archiveId, sdk.getArchiveId());
+    }
+
+    @Test
+    public void openCloudArchiveReplacesUnsavedLocalValues() {
+        sdk.setData("coins", "80");
+        sdk.saveData();
         sdk.setData("coins", "5");
         sdk.openCloudArchive();
         // openCloudArchive replaces the unsaved local 5 with the remote 80.
         assertEquals("80", sdk.getData("coins"));
+        // The restore reads from the remote side; the unsaved 5 is not uploaded.
+        assertEquals("80", sdk.getRemoteData("coins"));
+    }
+
+    @Test
+    public void deleteAllDataClearsBothSidesButKeepsTheBid() {
+        String bid = sdk.getYiFanBid();
+        sdk.setData("coins", "80");
+        sdk.saveData();
+        // gems is only committed, so it exists on the device alone.
+        sdk.setData("gems", "7");
+        sdk.commitdata();
 
         sdk.deleteAllData();
         assertEquals("", sdk.getData("coins"));
         assertEquals("", sdk.getRemoteData("coins"));
         // deleteAllData clears both local and remote values but keeps the bid.
         assertEquals(bid, sdk.getYiFanBid());
+        assertEquals("", sdk.getData("gems"));
+    }
+
+    @Test
+    public void saveDataUploadsEveryKey() {
+        sdk.setData("coins", "120");
+        sdk.setData("gems", "7");
+        sdk.saveData();
+        // One saveData uploads every value that was set, not only the latest key.
+        assertEquals("120", sdk.getRemoteData("coins"));
+        assertEquals("7", sdk.getRemoteData("gems"));
     }
 
     @Test
@@ -60,6 +100,8 @@
         assertEquals("Facebook sign-in: nothing entered", ShadowToast.getTextOfLatestToast());
         // An empty name shows a toast and leaves the account unbound.
         assertFalse(sdk.isSocialAccount());
+        assertEquals(0, sdk.getAccountType());
+        assertEquals("", sdk.getFBNickName());
 
         sdk.bindFacebookAccount();
         answer("Chef");
@@ -72,6 +114,21 @@
         sdk.logoutNetWork();
         assertFalse(sdk.isSocialAccount());
         assertEquals("", sdk.getFBNickName());
+        assertEquals(0, sdk.getAccountType());
+    }
+
+    @Test
+    public void facebookAccountBindsAgainAfterLogout() {
+        sdk.bindFacebookAccount();
+        answer("Chef");
+        sdk.logoutNetWork();
+
+        sdk.bindFacebookAccount();
+        answer("Sous");
+        // A second binding takes the new name; nothing of the first account is kept.
+        assertTrue(sdk.isSocialAccount());
+        assertEquals(3568, sdk.getAccountType());
+        assertEquals("Sous", sdk.getFBNickName());
     }
 
     @Test
